A scripted session can only be watched, not checked. It prints each screen's text and saves a PNG, but nothing in the key list can say what a screen should show. A session therefore passes whenever it runs to the end, even when the app lands on the wrong screen, drops a text or leaves focus in the wrong place. I want the key list to state expectations: a text that should be visible, one that should be gone, one that should have focus, and which screen should be on top. Every screen should still be captured, and the run should then fail with a list of everything that did not match.

Today the start command walks the comma-separated key list and treats each entry either as a host step or as a remote key that is pressed and then settled. What the screen shows only reaches the output. show prints the visible texts, marks the focused ones with an asterisk and writes the PNG. The only ways the run can fail are exceptions. A session that opens the wrong activity, or shows an error text instead of the expected list, ends with "== done" like any other. Whoever drives it has to read the output by eye, and a saved key list cannot serve as a regression check.

An entry such as EXPECT:Sign in has nowhere to go at present. hostStep only claims WAIT, LAUNCH, APPROVE and the GEO keys, so the loop hands anything else to press as a remote key name. As I read press, it probably rejects such a name as an unknown key and ends the session there. So the syntax is free, and the checks have to be recognised before hostStep ever sees the entry.

I add four kinds of check, each written as KIND:text. EXPECT wants some visible text to contain the given text. GONE wants no visible text to contain it. FOCUS wants a text inside a focused view to contain it. SCREEN wants the foreground screen to carry a given name. For SCREEN I reuse the naming show already gives its files, without the number: the activity's simple name, plus "-Dialog" while a dialog is showing. That way the names in the key list are the same ones a user sees among the saved screenshots. SCREEN compares the whole name, so SCREEN:Main does not match MainActivity. The text checks compare by containment and keep case, because full TextView texts are often long and a fragment is what a script author remembers.

To check texts I need what collectText already gathers, but in a form I can search. Today it appends formatted lines with the "  * " or four-space prefix straight into a StringBuilder. Splitting that output again would break on multi-line texts, where only the first line carries the prefix. So collectText now fills a list of small Shown values, each a text and whether it lies in a focused view. show formats that list into exactly the lines it printed before: same prefix, same text, same newline, in the same traversal order. The focus rule stays as it is. A text inside a focused group counts as focused, so FOCUS holds when the focused row contains the wanted text anywhere in its subtree. I store the text as a String at collection time, so a mutable Editable cannot change under the check.

show also held the two expressions that pick the root view (the dialog's window or the activity's) and build the screen name. I move both into small static helpers, screenRoot and screenName, so that check and show agree on what "the screen" is. The file name format becomes "%02d-%s" over screenName, which yields exactly what the old "%02d-%s%s" built from the simple name and the dialog suffix. Its example comment, 03-MainActivity-Dialog, stays true.

A failed check does not stop the session. If it threw at once, every later screenshot and the server summary would be lost, and those are what one needs to see why the check failed. So check prints "== check KEY: ok" or "== check KEY: FAILED, reason", and on failure adds a line to a new mismatches list. That line holds the key, the screen it was made on and the reason. After the last key, the server summary and the done message, run throws an AssertionError listing all mismatches. The throw is inside the try, so the finally still stops the stand-in server. A session without checks never touches the list and behaves as before.

Checks only read the screen. They advance no clock and press nothing, so they get no settle. I note this next to the loop's comment on which steps settle. A remote key is already followed by settle and show, so a check placed after it sees the settled screen. A check right after APPROVE or a GEO key sees the unchanged screen, which is what happened by then.

The loop used to skip every key once the back stack was empty. For a remote key that is still right, but a check there must not pass silently. If a script expects SCREEN:MainActivity and the app has closed instead, that is exactly the failure the check exists to catch. So blank entries are still skipped. On an empty back stack, a check records "the app has closed" as its mismatch and any other key is ignored as before. I also trim each entry once into step instead of calling trim three times.

Parsing takes the kind from before the first colon and the wanted text from after it, trimmed. EXPECT:Time: 10 min therefore looks for "Time: 10 min", and EXPECT: Sign in looks for "Sign in" without the leading space. An empty wanted text would make EXPECT hold on any screen and GONE fail on any screen. That is a mistake in the script, so check throws an IllegalArgumentException naming the key, in the same way an unknown remote key name is refused. Because the list is split at commas, a checked text cannot contain a comma. I say so in the class documentation rather than inventing an escape.

Failure messages carry what helps next. SCREEN reports the actual screen name. GONE reports the texts that still contain the fragment. FOCUS reports the texts that are focused, since the usual mistake is focus one row off. EXPECT simply says the text is not among the visible ones, and show has already printed the full list just above.

Take -Dkeys=DPAD_DOWN,FOCUS:Browse,SCREEN:MainActivity, and suppose that after the down key the top activity is MainActivity with no dialog and the texts "Sign in" (focused) and "Browse". Today FOCUS:Browse goes to press as a key name and the session probably ends there with an exception. With the new lines, the FOCUS check prints "== check FOCUS:Browse: FAILED, not in focus, the focused texts are [Sign in]". SCREEN:MainActivity prints ok. The run then ends with an AssertionError reading "1 of the session's checks failed:" followed by "FOCUS:Browse on MainActivity: not in focus, the focused texts are [Sign in]".

Now take -Dkeys=BACK,SCREEN:MainActivity, where BACK finishes the only activity. Before, the second entry would have been skipped because the back stack was empty. Now it prints "== check SCREEN:MainActivity: FAILED, the app has closed", the output still says "== the app has closed", and the run fails with that single mismatch.

The change needs the ArrayList and List imports, an updated overview comment and class javadoc describing the check syntax and the deferred failure, and a comment on the new field. runStartedServices is untouched, so the analytics test that calls it keeps working. A test of this should pin down several things. A passing EXPECT, FOCUS, GONE and SCREEN each leave the run green. Any single failing one turns it red only after every later screen is still saved. A check after the app closes fails. And an empty check text is refused up front.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric as a scripted session. run sets up the server and the launch
- * intent, opens the first activity, then walks the key list; each key is either a host step or a
- * remote key followed by settle. The backStack of Screen objects mirrors the activity stack: open
+ * intent, opens the first activity, then walks the key list; each key is a check on the screen, a
+ * host step or a remote key followed by settle. Failed checks are gathered in mismatches and fail
+ * the run only after the last key, so every screen is still captured. The backStack of Screen
+ * objects mirrors the activity stack: open
  * pushes, and dropFinishedActivities removes and delivers results. settle and waitFor both move
  * the main looper's clock in step with real time through catchUp, so delayed work runs in the
  * order it would on a device.
@@ -51,7 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -64,6 +68,12 @@
  * It also plays the rest of the host's part: a second screen (APPROVE), time passing (WAIT n), the
  * server's state (-Dversions, -Doffline, -Dtoken, -Dprompt, GEOOFF/GEOON) and other programs
  * (-Ddata, -Dcapabilities, LAUNCH).
+ * <p>
+ * The key list can also check what the screen shows: EXPECT:text wants a visible text containing
+ * text, GONE:text wants none, FOCUS:text wants a focused one and SCREEN:Name wants the screen that
+ * show would name Name (MainActivity, or MainActivity-Dialog while a dialog shows). Since the list
+ * is split at commas, a checked text cannot hold one. The session runs to its end either way and
+ * then fails, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi", shadows = ShadowTaskStackInstrumentation.class)
@@ -112,6 +122,11 @@
     private int shot;
     private StandInServer server;
     private Intent launch;
+    /**
+     * What the checks in the key list found wrong, in the order they ran, each with the screen it
+     * was made on. run fails with all of them once the last key is done.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -167,15 +182,27 @@
 
             String keys = System.getProperty("keys", "");
             for (String key : keys.split(",")) {
-                // Blank entries, such as one from a trailing comma, are skipped, and once the last
-                // activity has finished the remaining keys are ignored.
-                if (key.trim().isEmpty() || backStack.isEmpty()) {
+                String step = key.trim();
+                // Blank entries, such as one from a trailing comma, are skipped.
+                if (step.isEmpty()) {
+                    continue;
+                }
+                // Once the last activity has finished the remaining keys are ignored, but a check
+                // there still fails: nothing is left to show what it asks for.
+                if (backStack.isEmpty()) {
+                    if (isCheck(step)) {
+                        System.out.println("== check " + step + ": FAILED, the app has closed");
+                        mismatches.add(step + ": the app has closed");
+                    }
                     continue;
                 }
                 // Only a remote key is followed by settle here. WAIT and LAUNCH advance time
-                // themselves, while APPROVE and the GEO keys leave that to the next key.
-                if (!hostStep(key.trim())) {
-                    press(key.trim());
+                // themselves, while APPROVE and the GEO keys leave that to the next key. A check
+                // only reads the screen and lets no time pass.
+                if (isCheck(step)) {
+                    check(step);
+                } else if (!hostStep(step)) {
+                    press(step);
                     settle();
                 }
             }
@@ -188,6 +215,10 @@
                     kinds.merge(posted.path.split("[/?]")[2], 1, Integer::sum);
                 }
                 System.out.println("== the stand-in server's sink received: " + kinds);
+            }
+            if (!mismatches.isEmpty()) {
+                // Thrown inside the try, so the finally below still stops the server.
+                throw new AssertionError(mismatches.size() + " of the session's checks failed:\n  " + String.join("\n  ", mismatches));
             }
         } finally {
             if (server != null) {
@@ -239,6 +270,71 @@
             }
         }
         return true;
+    }
+
+    /** The kinds of check the key list can hold, each written as KIND:text. */
+    private static final String[] CHECKS = {"EXPECT:", "GONE:", "FOCUS:", "SCREEN:"};
+
+    /** True for a check on the screen rather than a host step or a remote key. */
+    private static boolean isCheck(String key) {
+        for (String kind : CHECKS) {
+            if (key.startsWith(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the foreground screen (the dialog if one shows, else the top activity) against one
+     * EXPECT, GONE, FOCUS or SCREEN step. Texts match by containment, case and all, so EXPECT:Sign
+     * in holds for "Sign in with your provider". A check that fails is printed and noted in
+     * mismatches; the session goes on.
+     */
+    private void check(String key) {
+        // Split at the first colon only, so EXPECT:Time: 10 looks for "Time: 10".
+        int colon = key.indexOf(':');
+        String kind = key.substring(0, colon);
+        String wanted = key.substring(colon + 1).trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to check in " + key);
+        }
+        Activity activity = backStack.peek().activity();
+        String name = screenName(activity);
+        List<Shown> texts = new ArrayList<>();
+        collectText(screenRoot(activity), false, texts);
+        String failure = null;
+        if (kind.equals("SCREEN")) {
+            // Compared whole, so SCREEN:Main does not hold for MainActivity.
+            if (!name.equals(wanted)) {
+                failure = "the screen is " + name;
+            }
+        } else {
+            List<String> found = new ArrayList<>();
+            List<String> focused = new ArrayList<>();
+            for (Shown shown : texts) {
+                if (shown.focused) {
+                    focused.add(shown.value);
+                }
+                // FOCUS looks only at texts in a focused view; EXPECT and GONE look at all of them.
+                if ((shown.focused || !kind.equals("FOCUS")) && shown.value.contains(wanted)) {
+                    found.add(shown.value);
+                }
+            }
+            if (kind.equals("GONE")) {
+                if (!found.isEmpty()) {
+                    failure = "still shown in " + found;
+                }
+            } else if (found.isEmpty()) {
+                failure = kind.equals("FOCUS") ? "not in focus, the focused texts are " + focused : "not among the visible texts";
+            }
+        }
+        if (failure == null) {
+            System.out.println("== check " + key + ": ok");
+        } else {
+            System.out.println("== check " + key + ": FAILED, " + failure);
+            mismatches.add(key + " on " + name + ": " + failure);
+        }
     }
 
     /** The id of the stand-in data's first distributor. */
@@ -484,15 +580,29 @@
         }
     }
 
+    /** The name show gives the screen, without its number: the activity's simple name, with -Dialog while a dialog shows. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName() + (shownDialog() != null ? "-Dialog" : "");
+    }
+
+    /** The view that holds what the screen shows: the dialog's window while one shows, else the activity's. */
+    private static View screenRoot(Activity activity) {
+        return (shownDialog() != null ? shownDialog().getWindow() : activity.getWindow()).getDecorView();
+    }
+
     /** Prints the visible text of the screen (the focused view marked with *) and saves it as a PNG. */
     private void show(Activity activity) throws IOException {
-        View root = (shownDialog() != null ? shownDialog().getWindow() : activity.getWindow()).getDecorView();
+        View root = screenRoot(activity);
         // For example, the third capture of a MainActivity with a dialog showing is named
         // 03-MainActivity-Dialog.
-        String name = String.format("%02d-%s%s", ++shot, activity.getClass().getSimpleName(), shownDialog() != null ? "-Dialog" : "");
+        String name = String.format("%02d-%s", ++shot, screenName(activity));
         System.out.println("== screen " + name);
+        List<Shown> texts = new ArrayList<>();
+        collectText(root, false, texts);
         StringBuilder text = new StringBuilder();
-        collectText(root, false, text);
+        for (Shown shown : texts) {
+            text.append(shown.focused ? "  * " : "    ").append(shown.value).append('\n');
+        }
         System.out.print(text);
         // A view that was never laid out has zero size and createBitmap rejects it, so in that
         // case only the text is printed.
@@ -505,7 +615,19 @@
         }
     }
 
-    private static void collectText(View view, boolean inFocus, StringBuilder text) {
+    /** One visible, non-empty text of the screen, and whether it lies in a focused view. */
+    private static final class Shown {
+        final String value;
+        final boolean focused;
+
+        Shown(String value, boolean focused) {
+            this.value = value;
+            this.focused = focused;
+        }
+    }
+
+    /** Gathers the visible texts under view in drawing order, the order show prints them in. */
+    private static void collectText(View view, boolean inFocus, List<Shown> texts) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -516,13 +638,14 @@
         if (view instanceof TextView) {
             CharSequence value = ((TextView) view).getText();
             if (value != null && value.length() > 0) {
-                text.append(focused ? "  * " : "    ").append(value).append('\n');
+                // Copied to a String now, so an editable text changing later does not alter it.
+                texts.add(new Shown(value.toString(), focused));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), focused, text);
+                collectText(group.getChildAt(i), focused, texts);
             }
         }
     }
